Multipart content that passes through encoding or decoding comes out with a content type that does not match it. A nested multipart in a decoded message can still announce the boundary it arrived with, although its parts are now separated by a new one, so a reader of the written message finds no parts in it. Elsewhere, parameters such as type and start on multipart/related are dropped. Every multipart we produce, at any depth and in both directions, should declare its own real boundary and keep all the other content type parameters it came with.

All four multipart branches do the same thing: they take the incoming Multipart, create a fresh MimeMultipart from type.getSubType() and fill it with newly built MimeBodyPart objects. Only the subtype crosses over. A new MimeMultipart generates its own boundary and knows nothing of the other parameters on the source, so the content type that ends up next to it has to be put together with care. At the moment none of the four branches does that, and they go wrong in two different ways.

The first way is the more harmful one. In the private decodeContent, the one that fills a MimePart, the contentType variable is the string the ContentType was parsed from, and the multipart branch never touches it after building the new multipart. The method is documented to return the content type, and in the child loop that return value goes straight into decodeHeaders together with the part. That method probably writes it as the Content-Type header of the part, which means the header carries the boundary of the multipart that was read, not of the one just built.

This does no damage in memory, because getContent on the part hands back the MimeMultipart object itself. It shows once the message is serialized. JavaMail keeps an existing Content-Type header when it updates the headers of a part, and MimeMultipart writes its delimiters from its own content type. The header then promises one boundary and the body uses another, so a parser looking for the promised delimiter finds no parts.

The second way is loss. The two public methods return a DataHandler typed with multipart.getContentType(), where the boundary is right but everything else is gone. The nested encode branch calls target.setContent(multipart), which types the handler the same way. For multipart/mixed that rarely matters. For multipart/related the type parameter is required by its specification and start says which part is the root; multipart/signed relies on protocol and micalg in the same manner. Dropping them changes what the content means.

Take an outer multipart/mixed that holds a part of type multipart/related; boundary="in1"; type="text/html"; start="<root>". Decoding it into a message today builds a related multipart with a generated boundary, say "gen7", while the string handed on still says boundary="in1". Written out, the header names in1 and the delimiters are --gen7. With the new code the string handed on is multipart/related; boundary="gen7"; type="text/html"; start="<root>", and the delimiters match it.

If the same related content is itself the outermost multipart and goes through the public encodeContent, today's result is typed multipart/related with boundary="gen7" and nothing more. The new result keeps type and start next to gen7. The source boundary in1 appears in neither result, which is correct, since nothing in the rebuilt body uses it any more.

The rule I want is therefore simple: take the source ContentType, replace its boundary with that of the rebuilt multipart and leave the rest alone. Working from the source rather than copying a known set of parameters means I need no list of names that matter. It also keeps a name parameter on a multipart, which these branches lose today. setParameter adds the boundary when the source has none, so a sloppy incoming type still ends up with a valid one.

I considered subclassing MimeMultipart so that its own content type carried the extra parameters, since that field is protected. That adds a class whose only job is to get round a constructor, and the header would still need correcting in the decode path. Clearing the header and letting JavaMail regenerate it is the other tempting route, but it only regenerates what the DataHandler says, so the parameters would still be missing. Correcting the type on the DataHandler and using that same string for the header solves both.

Because the pairing has to hold in every branch, I prefer to have the rebuilding return a DataHandler that already carries the right type. The encode loop exists twice and so does the decode loop, and each pair does the same work for its children. One method for each direction, both ending in the same small step that joins a multipart to its type, leaves no branch able to hand out a multipart with somebody else's content type. The public methods then simply return that handler.

The nested branches need slightly more. They currently use setContent(multipart), which in JavaMail also records the part as the parent of the multipart. JavaMail's setContent with a type argument ignores the type for a Multipart, so I go through setDataHandler, as the nested encode method already does for plain content, and call setParent explicitly to keep that link. The type on the handler matters as much as the header here: encoding a part again probably starts from the handler's type, so a decoded message that is sent on keeps its parameters too.

On the encode side I also set the Content-Type header once encodeHeaders has run. Header names are case-insensitive in MIME, and I still have to check how encodeHeaders compares them; if it looks only for the exact spelling, a source header written content-type is copied over together with its old boundary. Calling setHeader afterwards replaces any such copy, because JavaMail matches names without regard to case. When no copy was made, it just states what the handler already says.

The shared step changes the ContentType it is given instead of cloning it. In each multipart branch that object has no further use after the call, so nothing else can observe the change. Deeper nesting needs no special handling: the loops still call encodeContent or decodeContent for each child, and a child that is itself a multipart comes back through the same step with its own type and its own new boundary.

What callers see is limited. Existing callers take getContent() from the returned handlers and cast it to MimeMultipart, and that still works, since the handler still wraps the same kind of object. The order of the parts, the subtype and the way each child is processed do not move. The visible difference is the content type string: it has more parameters in the public results and in nested encoded parts, and after decoding into a message it has a different boundary. Code comparing that string with the incoming one would notice, but the old boundary was never true of the new body.

A test should build a multipart/mixed around a multipart/related with type and start, decode it with toMessage, and check that the nested part's declared boundary equals the one in the content type of the MimeMultipart it holds. Writing the nested part out and parsing it again, then counting its children, pins the behaviour that really matters. Similar checks on both public methods should assert that type and start survive, and an encode case with a lower-case content-type header on a nested multipart should end with a single header naming the new boundary.

@@ -81,16 +81,7 @@
          if (ContentUtil.ANY_MULTIPART_TYPE.match(contentType)) {
             // Get multipart content
             Multipart content = (Multipart)contentObj.getContent();
-            MimeMultipart multipart = new MimeMultipart(type.getSubType());
-            int count = content.getCount();
-            // Iterate thru the multipart part and encode each of them
-            for (int counter = 0; counter < count; counter++) {
-               BodyPart part = content.getBodyPart(counter);
-               MimeBodyPart mimePart = new MimeBodyPart();
-               encodeContent(part, mimePart, charset);
-               multipart.addBodyPart(mimePart);
-            }
-            return new DataHandler(multipart, multipart.getContentType());
+            return encodeMultipart(content, type, charset);
          } else { // Must be plain text or binary content
             InputStream stream = contentObj.getInputStream();
             try {
@@ -145,24 +136,7 @@
             // Get multipart content
             Multipart content = (Multipart)contentObj.getContent();
             ContentType type = new ContentType(contentType);
-            MimeMultipart multipart = new MimeMultipart(type.getSubType());
-
-            int count = content.getCount();
-            // Iterate thru the multipart part and decode each of them
-            for (int counter = 0; counter < count; counter++) {
-               BodyPart part = content.getBodyPart(counter);
-
-               // Decode the content of the part recursively, then its headers
-               MimeBodyPart mimePart = new MimeBodyPart();
-               String bodyCte = getEncoding(part);
-               decodeHeaders(part, mimePart,
-                             decodeContent(part.getDataHandler(), mimePart,
-                                           bodyCte, false), bodyCte);
-
-               multipart.addBodyPart(mimePart);
-            }
-
-            return new DataHandler(multipart, multipart.getContentType());
+            return decodeMultipart(content, type);
          } else { // Must be plain text or binary content
             InputStream in = contentObj.getInputStream();
             InputStream binaryContentStream = null;
@@ -231,16 +205,12 @@
          if (ContentUtil.ANY_MULTIPART_TYPE.match(contentType)) {
             // Encode each child part recursively
             Multipart content = (Multipart)part.getContent();
-            MimeMultipart multipart = new MimeMultipart(type.getSubType());
-            int count = content.getCount();
-            for (int counter = 0; counter < count; counter++) {
-               BodyPart child = content.getBodyPart(counter);
-               MimeBodyPart mimePart = new MimeBodyPart();
-               encodeContent(child, mimePart, charset);
-               multipart.addBodyPart(mimePart);
-            }
-            target.setContent(multipart);
+            DataHandler rebuilt = encodeMultipart(content, type, charset);
+            target.setDataHandler(rebuilt);
+            ((Multipart)rebuilt.getContent()).setParent(target);
             encodeHeaders(part, target, true, charset);
+            // Replaces any copied content type, which names the old boundary
+            target.setHeader("Content-Type", rebuilt.getContentType());
          } else {
             // Copy content and encode all headers
             target.setDataHandler(part.getDataHandler());
@@ -283,7 +253,7 @@
     * @param target Part to hold the decoded content
     * @param cte Content transfer encoding
     * @param outerLevel true if the content is the out-most level of a message
-    * @return content type
+    * @return content type of the decoded content held by the target
     * @throws MessagingException
     */
    private String decodeContent(DataHandler contentObj, MimePart target,
@@ -317,19 +287,11 @@
             // Get multipart content
             Multipart content = (Multipart)contentObj.getContent();
             ContentType type = new ContentType(contentType);
-            MimeMultipart multipart = new MimeMultipart(type.getSubType());
-            int count = content.getCount();
-            for (int counter = 0; counter < count; counter++) {
-               BodyPart child = content.getBodyPart(counter);
-               MimeBodyPart mimePart = new MimeBodyPart();
-               String childCte = getEncoding(child);
-               decodeHeaders(child, mimePart,
-                             decodeContent(child.getDataHandler(), mimePart, childCte, false),
-                             childCte);
-               multipart.addBodyPart(mimePart);
-            }
-
-            target.setContent(multipart);
+            DataHandler rebuilt = decodeMultipart(content, type);
+            target.setDataHandler(rebuilt);
+            ((Multipart)rebuilt.getContent()).setParent(target);
+            // The header must name the boundary of the rebuilt multipart
+            contentType = rebuilt.getContentType();
          } else { // Must be plain text or binary content
             InputStream in = contentObj.getInputStream();
             InputStream binaryContentStream = null;
@@ -351,6 +313,56 @@
       catch (IOException e) {
          throw new MessagingException(e.getLocalizedMessage(), e);
       }
+   }
+
+   /**
+    * Rebuilds a multipart with each of its parts encoded
+    * @return handler holding the rebuilt multipart and its content type
+    */
+   private DataHandler encodeMultipart(Multipart content, ContentType type,
+                                       String charset) throws MessagingException {
+      MimeMultipart multipart = new MimeMultipart(type.getSubType());
+      int count = content.getCount();
+      for (int counter = 0; counter < count; counter++) {
+         MimeBodyPart mimePart = new MimeBodyPart();
+         encodeContent(content.getBodyPart(counter), mimePart, charset);
+         multipart.addBodyPart(mimePart);
+      }
+      return toDataHandler(multipart, type);
+   }
+
+   /**
+    * Rebuilds a multipart with each of its parts decoded
+    * @return handler holding the rebuilt multipart and its content type
+    */
+   private DataHandler decodeMultipart(Multipart content,
+                                       ContentType type) throws MessagingException {
+      MimeMultipart multipart = new MimeMultipart(type.getSubType());
+      int count = content.getCount();
+      for (int counter = 0; counter < count; counter++) {
+         BodyPart part = content.getBodyPart(counter);
+
+         // Decode the content of the part recursively, then its headers
+         MimeBodyPart mimePart = new MimeBodyPart();
+         String partCte = getEncoding(part);
+         decodeHeaders(part, mimePart,
+                       decodeContent(part.getDataHandler(), mimePart,
+                                     partCte, false), partCte);
+         multipart.addBodyPart(mimePart);
+      }
+      return toDataHandler(multipart, type);
+   }
+
+   /**
+    * Wraps a rebuilt multipart using the content type of its source. All
+    * parameters are kept except the boundary, which must be the one that
+    * separates the rebuilt parts.
+    */
+   private static DataHandler toDataHandler(MimeMultipart multipart,
+                                            ContentType source) throws ParseException {
+      ContentType rebuilt = new ContentType(multipart.getContentType());
+      source.setParameter("boundary", rebuilt.getParameter("boundary"));
+      return new DataHandler(multipart, source.toString());
    }
 
    /**
